The title bar tests check the home page's scroll fade at a single position, 30. A bar that ignored the position it is given and always showed 0.3 and 0.7 would pass, and so would one that fades while scrolling down but gets stuck on the way back up. We want the tests to cover the fade at several positions, in both directions, and to check that a page which leaves search mode after fading and then returns shows the search head alone. A failure should say which position went wrong. Every existing check must stay.

The present test of the fade calls setTransState(30) once and then makes three checks: the normal head is visible, its alpha is 0.3, and the search head's alpha is 0.7, both within 0.001. The comment above it states the rule, that 30 works as a percentage. One sample cannot establish that rule. It shows what happens at 30 and leaves the link between the argument and the two alphas open.

Two faults would get through. Suppose setTransState sets 0.3 and 0.7 whatever it receives: the three checks pass, because 30 is the only value they ever see. Suppose instead it refuses to move to a lower position than the last one: the checks pass again, because there is no second call. Scrolling back up a page is as ordinary as scrolling down, so the second fault would leave the home page's search bar half faded at the top.

I want a separate test that walks the fade through 10, 50 and 90 and then back through 50 and 10. Going down, the expected pairs are 0.1 and 0.9, then 0.5 and 0.5, then 0.9 and 0.1. With the constant fault, the first step already fails, since the normal head shows 0.3 where 0.1 is expected. With the one-way fault, the three downward steps pass and the return to 50 fails, since the normal head still shows 0.9 where 0.5 is expected.

Each step needs the same call and the same three checks, and five steps written out in full would hide the sequence that matters. So I put them in one private method, assertFade, which takes the bar, the position and the two expected alphas. It looks the heads up by ll_head_normal and ll_head_search, the ids the tests already use. The check at 30 goes through it too, so the comparison is defined once, and it still asserts visibility, 0.3 and 0.7 as it does today.

The helper could take only the position and work out percent / 100f and its complement itself. I prefer to pass both alphas as literals. A test that repeats the formula probably repeats the arithmetic of the view as well, and a reader would have to calculate to see what is expected. With literals, a call such as the one for 90 reads directly as a row of a table, and the check at 30 keeps the same two numbers it has now.

Because several positions share the same assertion lines, a bare failure would point into the helper and say little about the step. I therefore give each assertion a message that names the head, the property and the position. A stuck fade on the way up would then report the normal head's alpha at 50. The position 50 occurs twice, so the message alone does not tell the directions apart, but the stack trace gives the calling line in the test, which does.

The tolerance of 0.001 is currently written out in both alpha checks. Once the helper holds those checks, a named constant, ALPHA_TOLERANCE, says what the number is for. Its value stays 0.001, so nothing becomes looser. The gaps between the chosen positions are 0.4, far wider than the tolerance, so a bar left at a neighbouring step cannot slip through as equal.

I leave the ends, 0 and 100, out on purpose. At 0 the normal head could reasonably be fully transparent but still visible, or hidden altogether, and the present checks do not settle which one is meant. Asserting one of them here would invent a requirement. The view's own code also has to be checked for any special treatment near the ends; 10 and 90 should lie in the plain proportional range, but that is an inference from the percentage rule.

The fade also has a consequence for search mode. The existing test shows that setTransState leaves the normal head visible, and that setSearchTitle(false) hides the search head. What happens when the page then turns search mode on again is unchecked, and a bar that kept the normal head visible would draw two heads over each other. The new test ends by leaving search mode and returning, and expects the search head visible and the normal head gone. I assert only visibility there, since whether the alphas reset on return is another open question.

The opening comment describes the tests by their order, so it has to match. I place the scroll test second, ahead of the one that wires the click hooks, and the comment now describes three tests. The new test builds its own activity and closes it at the end, so the statement that each test does so and that no view state is shared stays true. No new import is needed: View, assertEquals and the activity controller are all in use already.

@@ -3,8 +3,10 @@
  * BaseCommonActivity, drive it only through its public setters, and read its child views back
  * through getters or by id. The first test checks that every part starts hidden, what visibility
  * and colour each setter gives, the back-button listener, and the top padding that leaves room for
- * the status bar. The second switches the bar into search mode, wires its four click hooks, and
- * checks how setTransState splits alpha between the normal and search heads. Each test builds and
+ * the status bar. The second walks setTransState through several scroll positions, down the page
+ * and back up, and checks how alpha is split between the normal and search heads at each, then
+ * that search mode can be left and entered again. The third switches the bar into search mode,
+ * wires its four click hooks, and checks one position of the same fade. Each test builds and
  * closes its own activity, so the tests share no view state.
  */
 package com.elsario.base.view;
@@ -35,6 +37,23 @@
 /** The title bar of the app's pages, set up as a page sets it. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarViewTest {
+
+    /** How far a head's alpha may lie from the expected value and still count as equal. */
+    private static final float ALPHA_TOLERANCE = 0.001f;
+
+    /**
+     * Moves the fade to {@code percent} and checks what both heads show there. The expected alphas
+     * are passed in rather than worked out here, so that the test does not repeat the view's own
+     * arithmetic. Each message names the position, since one test checks several.
+     */
+    private static void assertFade(TitleBarView titleBar, int percent, float normalAlpha, float searchAlpha) {
+        View normal = titleBar.findViewById(R.id.ll_head_normal);
+        View search = titleBar.findViewById(R.id.ll_head_search);
+        titleBar.setTransState(percent);
+        assertEquals("normal head visibility at " + percent, View.VISIBLE, normal.getVisibility());
+        assertEquals("normal head alpha at " + percent, normalAlpha, normal.getAlpha(), ALPHA_TOLERANCE);
+        assertEquals("search head alpha at " + percent, searchAlpha, search.getAlpha(), ALPHA_TOLERANCE);
+    }
 
     @Test
     public void aPageSetsItsTitleBackButtonAndLine() {
@@ -92,6 +111,34 @@
     }
 
     @Test
+    public void theFadeFollowsTheScrollDownThePageAndBackUp() {
+        ActivityController<BaseCommonActivity> page = Robolectric.buildActivity(BaseCommonActivity.class).setup();
+        TitleBarView titleBar = new TitleBarView(page.get());
+        page.get().setContentView(titleBar);
+        View normal = titleBar.findViewById(R.id.ll_head_normal);
+        View search = titleBar.findViewById(R.id.ll_head_search);
+        titleBar.setSearchTitle(true);
+
+        // Down the page the normal head gains what the search head loses.
+        assertFade(titleBar, 10, 0.1f, 0.9f);
+        assertFade(titleBar, 50, 0.5f, 0.5f);
+        assertFade(titleBar, 90, 0.9f, 0.1f);
+        // Back up, the same positions must give the same split, whatever came before them.
+        assertFade(titleBar, 50, 0.5f, 0.5f);
+        assertFade(titleBar, 10, 0.1f, 0.9f);
+
+        // The fade has made the normal head visible, so entering search mode again has to hide it,
+        // or the two heads would lie over each other.
+        titleBar.setSearchTitle(false);
+        assertEquals(View.GONE, search.getVisibility());
+        assertEquals(View.VISIBLE, normal.getVisibility());
+        titleBar.setSearchTitle(true);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals(View.GONE, normal.getVisibility());
+        page.close();
+    }
+
+    @Test
     public void theHomePagesSearchBarTakesTheBarsPlaceAndFadesIntoItOnScroll() {
         ActivityController<BaseCommonActivity> page = Robolectric.buildActivity(BaseCommonActivity.class).setup();
         TitleBarView titleBar = new TitleBarView(page.get());
@@ -123,10 +170,7 @@
 
         // 30 works as a percentage: the normal head becomes visible at alpha 0.3 and the search
         // head keeps 1 − 0.3 = 0.7, within 0.001.
-        titleBar.setTransState(30);
-        assertEquals(View.VISIBLE, normal.getVisibility());
-        assertEquals(0.3f, normal.getAlpha(), 0.001f);
-        assertEquals(0.7f, search.getAlpha(), 0.001f);
+        assertFade(titleBar, 30, 0.3f, 0.7f);
         // Leaving search mode hides the search head and leaves the normal head visible.
         titleBar.setSearchTitle(false);
         assertEquals(View.GONE, search.getVisibility());
